Decoding with PURE_BARCODE always returns a result with no result points, while normal detection reports the three finder pattern centres. Callers that draw or crop around a decoded code get nothing to work with in pure mode. That mode should report estimated finder centres as well.

In the pure branch of decode, the code samples the grid straight from the black matrix with extractPureBits and sets points to the empty NO_POINTS array. That gives every pure result zero result points. The comment above the branch says this is expected because detection is skipped. It also makes the mirrored correction a no-op there. But the bounds that extractPureBits relies on already fix where the finder patterns must be. In a pure code the three finders sit in the corners, and each centre lies three and a half modules in from the two nearest edges.

I will estimate the points in decode and leave extractPureBits unchanged. It already returns a matrix whose height is the module count, and it throws if either corner bit is missing. So a small helper can take the black matrix and that dimension, read the top-left and bottom-right on bits again, and compute the centres. It uses the height span for both sides, because extractPureBits assumes a square whenever the widths disagree, and it trusts the height. Another option is to make extractPureBits return the points alongside the bits, but that needs a holder type for a private static method, which is more machinery than the job needs. The points follow the detector's order: bottom-left, top-left, top-right. That way the existing applyMirroredCorrection call now swaps them correctly for mirrored pure codes.

Take a code drawn 84 pixels square from the origin at a module size of 4.0. Today the result has an empty points array. With the new helper, span is 84, dimension is 21 and inset is 14. That gives (14,70), (14,14) and (70,14), the centres of module 3 in each finder. A code offset to start at (10,20) with the same size shifts all three points by (10,20).

Tests should check that a pure decode now reports three points with these values. A mirrored pure code should get its first and last points swapped. The non-pure path must keep returning the detector's points unchanged. Callers will see non-empty result points for pure decodes, and that is the intended change.

@@ -43,11 +43,12 @@
 
         DecoderResult decoderResult;
         ResultPoint[] points;
-        // The pure path skips detection, so the result carries no points.
+        // The pure path skips detection, so its points are estimated from the code's bounds.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractPureBits(blackMatrix);
             decoderResult = decoder.decode(bits, hints);
-            points = NO_POINTS;
+            points = pureFinderPoints(blackMatrix, bits.getHeight());
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
@@ -78,6 +79,25 @@
     @Override
     public void reset() {
         // do nothing
+    }
+
+    /**
+     * Estimates the finder pattern centres of a pure barcode from its bounds, in the detector's order:
+     * bottom-left, top-left, top-right. Each centre lies 3.5 modules in from the code's edges.
+     */
+    private static ResultPoint[] pureFinderPoints(BitMatrix image, int dimension) {
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        int[] rightBottomBlack = image.getBottomRightOnBit();
+        float left = leftTopBlack[0];
+        float top = leftTopBlack[1];
+        // The height is used for both sides, as extractPureBits assumes a square.
+        float span = rightBottomBlack[1] - leftTopBlack[1] + 1;
+        float inset = 3.5f * span / dimension;
+        return new ResultPoint[] {
+            new ResultPoint(left + inset, top + span - inset),
+            new ResultPoint(left + inset, top + inset),
+            new ResultPoint(left + span - inset, top + inset)
+        };
     }
 
     /**
